The seven boolean flags on the penalty notice order each have their JSON key typed out twice, once for writing and once for reading, and nothing ties the two spellings together. The explanation of why the keys need naming is also split over two comments in the middle of the accessors. A slip in one spelling would compile and could quietly turn a set flag into false. Each flag's key should be stated in a single place that serves both directions, with one explanation. The JSON keys and the existing getters and setters must stay exactly as they are.

Each boolean flag here has a getter and a setter, and both carry a @JSONField annotation with the same key as a string literal. IsNotice, for instance, is spelled once above isNotice and again above setNotice. That makes fourteen literals for seven keys. They agree today, so the JSON is right, but only because someone typed each pair with care. The compiler sees two unrelated strings and cannot object if they drift apart.

The flags are where such drift would hurt most. They are primitive booleans, so a key that is not matched on reading leaves the flag at false, and false is also a perfectly ordinary value. A text property that fails to match would at least come back as null. For five of the seven the method name does not even contain the full key: isDismiss says nothing about the "Is" in IsDismiss, so a reader has to go to the annotation or the field to learn the real name.

I want one private constant per flag key, declared at the top of the class, with both annotations of a flag referring to it. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal qualifies. fastjson therefore receives the same name values as before. Because the constants are private and static, they should not become properties of the bean, and no other class can start to depend on them.

The other obvious way is to annotate each field once and drop the method annotations altogether. That is shorter, but it relies on the library linking isNotice to a field called IsNotice. Bean rules derive "notice" from that method, so the link is doubtful and probably depends on the fastjson version in use. A class-wide naming rule has a similar weakness: capitalising the derived name gives "Notice", not "IsNotice". Keeping an explicit name on both methods avoids either gamble, and only the spelling moves.

Two examples show that nothing shifts. After setNotice(true), the writer takes its key from the annotation on isNotice, which is "IsNotice" under the present lines and resolves to "IsNotice" through the constant, so the output holds "IsNotice":true both ways. Reading {"CancelAwards":true} goes through the annotation on setCancelAwards, whose name is "CancelAwards" before and after, and isCancelAwards returns true in both cases. The gain appears only in a future slip. If the setter literal alone became "IsNotify", writing would still give "IsNotice", while reading that text back would probably leave the flag false. With a shared constant, a misspelled constant name fails to compile.

The comments need to move with the keys. The one above isCancelAwards explains the leading capital, and the one above isNotice explains the "Is" prefix and points to the other flags further down. Both reasons belong beside the constants, where the keys now live, so I fold them into one comment there and take the two old ones away. The remark inside setNotice about not needing "this." concerns the assignment alone, and it stays true.

Callers should notice nothing. The screen that builds the order calls setCancelAwards, setNotice, setDismiss, setAskQuit, setAdviceQuit and setCancelAdjustment, and all of those keep their names, parameter types and bodies. The text properties stay out of this on purpose: the flags are the group where a mismatch hides best, and constants for every property would swell the top of the class for less benefit.

One risk does remain. A wrong value in a constant would now be wrong in both directions, so a round trip alone would still pass. A test should therefore spell the expected keys out itself: set one flag to true at a time, write the bean, check that exactly that literal key is true and the other six are false, then read fixed JSON text back and check the matching getter. Covering all seven flags this way pins down the wire names independently of the constants.

@@ -16,6 +16,19 @@
 public class CreateFailOrderInfo {
 
     /**
+     * JSON keys of the boolean flags. Each key is shared by the getter and the setter of its flag,
+     * so writing and reading always use the same name. Bean rules would give "cancelAwards" for
+     * isCancelAwards and "notice" for isNotice; naming the key keeps the capitals and the "Is".
+     */
+    private static final String KEY_CANCEL_AWARDS = "CancelAwards";
+    private static final String KEY_IS_NOTICE = "IsNotice";
+    private static final String KEY_IS_TERMINATE_CONTRACT = "IsTerminateContract";
+    private static final String KEY_IS_DISMISS = "IsDismiss";
+    private static final String KEY_IS_ASK_QUIT = "IsAskQuit";
+    private static final String KEY_IS_ADVICE_QUIT = "IsAdviceQuit";
+    private static final String KEY_CANCEL_ADJUSTMENT = "CancelAdjustment";
+
+    /**
      * EndDate and RetentionEndDate are separate texts; neither is checked against CheckDate or
      * against each other.
      */
@@ -189,30 +202,22 @@
         this.DealOption = DealOption;
     }
 
-    /**
-     * Default naming from isCancelAwards would give the key "cancelAwards"; the annotation keeps
-     * the leading capital.
-     */
-    @JSONField(name = "CancelAwards")
+    @JSONField(name = KEY_CANCEL_AWARDS)
     public boolean isCancelAwards() {
         return CancelAwards;
     }
 
-    @JSONField(name = "CancelAwards")
+    @JSONField(name = KEY_CANCEL_AWARDS)
     public void setCancelAwards(boolean CancelAwards) {
         this.CancelAwards = CancelAwards;
     }
 
-    /**
-     * Bean rules would turn isNotice into the key "notice"; the annotation on both methods keeps
-     * "IsNotice" for writing and reading. The same holds for the other "Is" flags below.
-     */
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
     public boolean isNotice() {
         return IsNotice;
     }
 
-    @JSONField(name = "IsNotice")
+    @JSONField(name = KEY_IS_NOTICE)
     public void setNotice(boolean Notice) {
         // The parameter name differs from the field, so no "this." is needed here, unlike the
         // String setters that reuse the field name.
@@ -229,22 +234,22 @@
         this.DeductJXXC = DeductJXXC;
     }
 
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
     public boolean isTerminateContract() {
         return IsTerminateContract;
     }
 
-    @JSONField(name = "IsTerminateContract")
+    @JSONField(name = KEY_IS_TERMINATE_CONTRACT)
     public void setTerminateContract(boolean TerminateContract) {
         IsTerminateContract = TerminateContract;
     }
 
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
     public boolean isDismiss() {
         return IsDismiss;
     }
 
-    @JSONField(name = "IsDismiss")
+    @JSONField(name = KEY_IS_DISMISS)
     public void setDismiss(boolean Dismiss) {
         IsDismiss = Dismiss;
     }
@@ -289,12 +294,12 @@
         this.DealGrade = DealGrade;
     }
 
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
     public boolean isAskQuit() {
         return IsAskQuit;
     }
 
-    @JSONField(name = "IsAskQuit")
+    @JSONField(name = KEY_IS_ASK_QUIT)
     public void setAskQuit(boolean AskQuit) {
         IsAskQuit = AskQuit;
     }
@@ -309,12 +314,12 @@
         this.ProblemType = ProblemType;
     }
 
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
     public boolean isAdviceQuit() {
         return IsAdviceQuit;
     }
 
-    @JSONField(name = "IsAdviceQuit")
+    @JSONField(name = KEY_IS_ADVICE_QUIT)
     public void setAdviceQuit(boolean AdviceQuit) {
         IsAdviceQuit = AdviceQuit;
     }
@@ -329,12 +334,12 @@
         this.Repeat = Repeat;
     }
 
-    @JSONField(name = "CancelAdjustment")
+    @JSONField(name = KEY_CANCEL_ADJUSTMENT)
     public boolean isCancelAdjustment() {
         return CancelAdjustment;
     }
 
-    @JSONField(name = "CancelAdjustment")
+    @JSONField(name = KEY_CANCEL_ADJUSTMENT)
     public void setCancelAdjustment(boolean CancelAdjustment) {
         this.CancelAdjustment = CancelAdjustment;
     }
